The download listener keeps the row holder it was given and writes to it for as long as the download runs. List holders are reused while scrolling, so progress from one download can move the bar of an unrelated row, and a failure can reset a different selected row to its idle look. Progress and the failure reset should reach the holder only while it still shows the row the download began on; otherwise that holder's views stay untouched. If that row is unknown at the start, behave as today. The offline toast must still appear for every failure without a network.

The listener is built from an adapter, a row holder and a maximum progress, and it stores all three for its lifetime. It stores nothing about which row the holder was showing at that moment. The download outlives a scroll gesture quite easily, while the holder only stands for a row until the list hands it to another one. So the cause is simple: the listener treats the holder as if it were the row.

In the progress path the only conditions today are that the value is not -1 and that the holder has a progress bar. Suppose maxProgress is 100 and the holder was on position 2 when the download began. The user scrolls, the holder is reused for position 7, and a progress of 0.456 arrives. The present lines multiply, truncate and set 45 on whatever bar the holder has, which is now the bar of row 7. If row 7 has its own download, two sources fight over one bar.

The failure path has the same fault with a more visible result. It asks whether the holder's item view is selected, and if so hides the progress bar, makes the status view invisible and shows the icon. With the holder reused for position 7 and row 7 selected, a failure of the download for position 2 gives row 7 the idle look, although nothing went wrong there. The selection test does not protect against this, because it reads the state of the row the holder shows now.

What the listener needs is the position it was created for, so that it can compare before it paints. I record the holder's layout position in the constructor and compare it with the current layout position each time. The constructor signature stays as it is, so whoever creates the listener does not have to pass anything new. With the example above, the recorded value is 2 and the current one is 7, so both the 45 and the idle look are withheld from row 7. If the holder is back on 2 when the next value arrives, the bar is updated again.

I considered using the adapter's selected position instead, since the header comment shows that completion already works from it. That answers a different question. The selected position can move to another row while this download is still running, and a holder can be reused without the selection changing at all. Neither case tells me whether this holder still shows the row this download belongs to.

The download id is the other candidate, as every callback receives it. To use it I would need to know which id the holder's current row has, and nothing in these lines offers that from the holder. Adding it would probably mean changing the adapter as well. The position is available from the holder itself, assuming that ItemHolder is an ordinary RecyclerView holder, which its itemView field and the way the adapter is redrawn strongly suggest.

Between the layout position and the adapter position I prefer the layout one. The adapter position can be temporarily unknown after the data is marked as changed and before the next layout, and progress would be dropped in that window for no good reason. The layout position matches what is on screen, which is exactly what matters when writing to views. A holder that has gone back to the shared pool reports -1, which differs from any real recorded position, so it is left alone too.

The recorded position itself may be -1, if a listener is created before its holder is bound. In that case there is nothing to compare with, and refusing every update would silence a listener that works today. I therefore treat an unknown start as permission to write, which keeps the present behaviour for that case. A negative constant with a clear name makes this readable without importing the list library just for its own constant.

The failure method also deserves a rewrite where the new condition goes in. One boolean there first means that the network is missing and then, after a labelled block, means that the row is not selected, so that the reset runs when the flag is false. Adding a third meaning would make it very hard to follow. I replace it with two direct conditions: one for the toast, and one that requires both the right row and a selected item view. The order stays: environment, network test, toast, then the row.

The toast must remain outside the row condition. Being offline concerns the user and not a particular row, and the present comment already says that it depends only on network state. So with the holder moved from 2 to 7 and no network, the toast still shows and row 7 keeps its look. With the holder still on 2, selected and offline, both the toast and the reset happen as they do now.

There are limits I accept. If row 2 scrolls back in on a different holder, this listener does not paint it; what it looks like then depends on how the adapter binds it, which still has to be checked. Positions also shift if rows are inserted or removed above, and then a row could be mistaken for another one. A list of slimming options is probably fixed while it is shown, but that is worth confirming too. I do not ask the adapter to redraw the old position on failure, because binding might start the download again and loop while offline.

Tests should pin down the pairs of start and current position. With start 2, current 2 and maximum 100, a progress of 0.456 sets 45; with current 7 or -1 the bar is not touched; with start -1 it is set wherever the holder is. A progress of -1 never changes the bar in any of these. For failures, a selected item view is reset only when the row matches or the start is unknown, an unselected one is never reset, and the toast follows the network state alone in all combinations.

@@ -3,6 +3,10 @@
  * into the row's optional progress bar. Completion marks the adapter's download finished, then
  * redraws and reselects the adapter's selected position. An error shows a network toast when
  * offline and, if the row is selected, resets it to its idle look.
+ *
+ * Holders are reused while the list scrolls, so the listener remembers the position its holder had
+ * when the download began. Progress and the idle reset are applied only while the holder still
+ * shows that position.
  */
 package app.body.slimming.adapter;
 
@@ -24,14 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DownloadProgressListener implements CompoundLoader.Listener {
+   /** Layout position reported by a holder that is not bound to any row. */
+   private static final int UNKNOWN_POSITION = -1;
+
    public final BodySlimmingAdapter adapter;
    public final BodySlimmingAdapter.ItemHolder holder;
    public final int maxProgress;
+   /** Position the holder showed when the download began, or UNKNOWN_POSITION. */
+   private final int downloadPosition;
 
    public DownloadProgressListener(BodySlimmingAdapter adapter, BodySlimmingAdapter.ItemHolder holder, int maxProgress) {
       this.adapter = adapter;
       this.holder = holder;
       this.maxProgress = maxProgress;
+      this.downloadPosition = holder.getLayoutPosition();
    }
 
    @Override
@@ -46,35 +56,18 @@
    @Override
    public void onError(@NotNull String downloadId, @Nullable Throwable error) {
       Intrinsics.checkNotNullParameter(downloadId, "downloadId");
-      boolean check;
-      AppEnvironment appEnv;
-      label23: {
-         appEnv = AppContext.get();
-         Intrinsics.checkNotNullExpressionValue(appEnv, "AppEnv.get()");
-         // The toast depends only on network state, not on whether the row is selected.
-         if (NetworkUtils.isNetworkAvailable(appEnv.getContext())) {
-            check = false;
-         } else {
-            check = true;
-         }
-
-         if (check) {
-            ToastUtils.show(StringResourceIds.network_failed_tip);
-         }
-
-         View itemView = this.holder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-         // Leaving this block, check is false exactly when the item view is selected, so the reset
-         // below runs only for the selected row.
-         if (itemView.isSelected()) {
-            check = false;
-            break label23;
-         }
-
-         check = true;
+      AppEnvironment appEnv = AppContext.get();
+      Intrinsics.checkNotNullExpressionValue(appEnv, "AppEnv.get()");
+      // The toast depends only on network state, not on the row the holder shows or its selection.
+      if (!NetworkUtils.isNetworkAvailable(appEnv.getContext())) {
+         ToastUtils.show(StringResourceIds.network_failed_tip);
       }
 
-      if (!check) {
+      View itemView = this.holder.itemView;
+      Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+      // A reused holder may show another selected row, which must keep its look when this
+      // download fails.
+      if (this.showsDownloadRow() && itemView.isSelected()) {
          ProgressBar progressBar = this.holder.getProgressBar();
          if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -94,9 +87,10 @@
    @Override
    public void onProgress(@NotNull String downloadId, float progress) {
       Intrinsics.checkNotNullParameter(downloadId, "downloadId");
-      // A progress of -1 leaves the bar unchanged. Otherwise the product is truncated: for
-      // example, 0.456 times a maxProgress of 100 sets 45.
-      if (progress != -1.0F) {
+      // A progress of -1 leaves the bar unchanged, and so does a holder that has moved on to
+      // another row. Otherwise the product is truncated: for example, 0.456 times a maxProgress
+      // of 100 sets 45.
+      if (progress != -1.0F && this.showsDownloadRow()) {
          ProgressBar progressBar = this.holder.getProgressBar();
          if (progressBar != null) {
             progressBar.setProgress((int)((float)this.maxProgress * progress));
@@ -105,4 +99,16 @@
       }
 
    }
+
+   /**
+    * Tells whether the holder still shows the row the download began on. If that row was unknown
+    * at the start there is nothing to compare with, and the holder is taken to be the right one.
+    */
+   private boolean showsDownloadRow() {
+      if (this.downloadPosition == UNKNOWN_POSITION) {
+         return true;
+      }
+
+      return this.holder.getLayoutPosition() == this.downloadPosition;
+   }
 }
